A bean recovery detail records when beans were recovered, how many, under which plan and vendor, from which pin, and the purpose and way as numeric codes. It does not record who carried out the recovery, and it has no free-text explanation. When someone reviews a recovery later, a code such as recoverPurposeType cannot say why this particular case was recovered or who triggered it. The record should be able to carry the operator and a short remark. Both are optional, so existing producers and readers keep working unchanged.

Today the class is a plain holder with ten private fields. Each has a getter and a setter, and toString prints all of them. The header comment sums up the record as time, amount, plan, vendor, pin, purpose and way. Those are not the only facts a recovery detail can hold. The purpose is an Integer code in recoverPurposeType and the way is an Integer code in recoverWay. Neither is checked against an enum. The only strings that describe context are origin, venderPin and rfId. None of them says which account performed the recovery or why this single case happened.

The gap matters because recovery takes beans away from a vendor. Anyone who later looks at the list returned by queryRecoverPlanDetailList can see that a recovery happened under a plan, but not who triggered it or any explanation beyond a code. The purpose code groups cases into broad categories. It cannot hold something like "duplicate grant on the 3rd". The natural fix is two new optional String fields on the record: operator for whoever carried out the recovery, and recoverRemark for free-text notes. Like the other fields, they are nullable and carry no validation marks.

I could extend the meaning of origin or squeeze a note into rfId instead. But those fields already mean something, and readers probably parse or display them as they are. Reusing them would silently change what existing data means. A new Integer code for the operator does not fit either, because operators are identified by pin-like strings, just as pin and venderPin are Strings here. Two separate String fields keep the record honest and follow the existing pattern.

Compatibility: the class implements Serializable and keeps its fixed serialVersionUID. Adding fields is a compatible change for Java serialization. An old stream read by the new class leaves operator and recoverRemark null. A new stream read by an old class drops them. Field-based JSON mappers probably ignore unknown properties or fill the new ones with null, which still has to be checked wherever the record crosses a service boundary. No existing getter or setter changes, so every current caller, including the query service method that returns List<BeanRecoverPlanDetail>, compiles and behaves as before. I keep the static getSerialVersionUID accessor untouched.

The new fields go after rfId so that the declaration order, accessor order and toString order stay aligned. Their comments follow the file's short Chinese line comments. The getters and setters use exactly the same shape as the others. I also give the pair a brief Javadoc saying both fields are optional free text, in the same way venderPin gets a note explaining how it differs from pin.

toString has to list the new fields too, because its contract in this class is to print every field. They are Strings, so they follow the quoting rule from the toString comment: single quotes, so a missing value prints as 'null'. For example, a record with rfId "R1" and nothing else set currently ends with ", rfId='R1'}". After the change it ends with ", rfId='R1', operator='null', recoverRemark='null'}". With operator "ops01" and recoverRemark "duplicate grant", the tail becomes ", rfId='R1', operator='ops01', recoverRemark='duplicate grant'}". Everything before rfId prints exactly as it does now, including the leading two spaces before recoverTime.

The header comment at the top of the file lists what a record holds. Once two more facts can be recorded it would be incomplete, so I extend its first sentence to mention who performed the recovery and an optional remark. The rest of that comment, about nullable wrappers, getters and setters and toString, stays true.

A test should set both new fields and read them back. It should check that they default to null on a fresh instance, and that toString ends with the two quoted entries in order after rfId. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the values survive and the existing fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records one bean recovery event: when it happened, how many beans, under which plan and vendor,
- * from which pin, for what purpose and by what way. Every field is a nullable wrapper or String
+ * from which pin, for what purpose and by what way, plus who performed it and an optional free-text
+ * remark explaining the individual case. Every field is a nullable wrapper or String
  * with no validation marks, so a record can be partly filled. It is a plain getter and setter
  * holder, and toString lists every field.
  */
@@ -45,6 +46,12 @@
 
     //rfId
     private String rfId;
+
+    //操作人
+    private String operator;
+
+    //回收备注
+    private String recoverRemark;
 
     /**
      * Static accessor that returns the serialVersionUID constant without touching any instance.
@@ -141,6 +148,26 @@
     }
 
     /**
+     * operator names whoever carried out the recovery and recoverRemark holds an optional free-text
+     * explanation of this particular case; both may be null when the producer does not supply them.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public String getRecoverRemark() {
+        return recoverRemark;
+    }
+
+    public void setRecoverRemark(String recoverRemark) {
+        this.recoverRemark = recoverRemark;
+    }
+
+    /**
      * String fields print in single quotes and the others print bare, so a null String shows as
      * 'null' while a null number shows as null.
      */
@@ -157,6 +184,8 @@
                 ", origin='" + origin + '\'' +
                 ", venderPin='" + venderPin + '\'' +
                 ", rfId='" + rfId + '\'' +
+                ", operator='" + operator + '\'' +
+                ", recoverRemark='" + recoverRemark + '\'' +
                 '}';
     }
 }
